In the kaomoji grid, a face that is too wide for a whole row at the normal text size is broken over two or more lines inside its button. A kaomoji split that way is hard to recognise, which defeats the point of the picker, and narrow screens or large font settings make it more likely. Such faces should be drawn somewhat smaller so that they stay on one line, but never below a readable size. If even that size is too wide, the face should keep wrapping at normal size. Faces that already fit must look as before.

Every face is drawn at a fixed `16.sp` in `KaomojiItem`, and the comment above that `Text` says what happens to long ones: they wrap within their spanned width, and the button grows taller. For ordinary prose that is a fine answer. A kaomoji, however, is a single picture made of characters, so a line break in the middle separates an arm from a face and leaves two fragments.

The cause is that the grid has only one means of making room, namely more columns. `KaomojiGridSpanSize` receives the measured widths and the row width, and it probably caps the span at the full row, because a lazy grid item cannot be wider than that. Once a face needs more than the whole row, the text size is the only thing left to adjust, and today nothing adjusts it.

The grid box already has what I need to detect this case. `widthByKaomoji` holds the width of each face at 16 sp, and `maxWidthPx` is the width that the columns share. Subtracting `paddingPx` from `maxWidthPx` gives the widest text that a full-row button can hold. That amount covers the 6 dp of horizontal padding on each side, which `padding(6.dp, 4.dp)` sets on the button, plus 2 dp of slack, so a face accepted by the comparison also fits when it is laid out.

The shortest solution is to scale the font by the ratio of available width to measured width. I decide against it because text width is not strictly proportional to font size. The style is merged from `LocalTextStyle.current`, which may carry letter spacing in sp that does not shrink with the glyphs, and the platform may scale sp values non-linearly at large font settings. A computed size could then miss by a few pixels, and the face would wrap after all. Measuring a few candidate sizes with the same `textMeasurer` answers the real question directly.

The candidates are 15, 14, 13 and 12 sp, tried from largest to smallest, and the first one that fits is taken. I stop at 12 sp because these faces rely on small marks and accents that blur together when drawn smaller. Whole steps also keep the sizes in the grid to a small set, so neighbouring wide faces do not all differ by fractions of a unit.

If 12 sp is still too wide, the face has to wrap anyway. In that case I return to 16 sp instead of wrapping at 12 sp, because shrinking a face that still breaks costs legibility without giving the single line in return. Such entries therefore look the same as they do now, and the comment above `Text` has to describe this remaining case instead of claiming that all long faces wrap.

Take a grid 360 dp wide on a display with 2 px per dp. `maxWidthPx` is (360 - 8) * 2 = 704, and with 28 px for `paddingPx` the limit for the text is 676 px. A face that measures 740 px at 16 sp exceeds the button's 680 px of inner width, so the present lines wrap it. If its width shrinks proportionally, it needs about 694 px at 15 sp, which is still too wide, and about 648 px at 14 sp, which fits. The new lines draw it at 14 sp on one line.

On the same grid, a face of 960 px at 16 sp still needs about 720 px at 12 sp, so no candidate fits; it stays at 16 sp and wraps, under both the present and the new lines. A face of 300 px is below the limit, gets no entry in the map of reduced sizes, and falls back to the normal size when its button is drawn.

The spans must keep using the widths measured at 16 sp. If I fed the reduced widths into `KaomojiGridSpanSize`, a shrunken face could be given fewer columns than the full row it was fitted to, and it might then wrap again. So `widthByKaomoji` stays as it is, and the reduced sizes live in a separate map that only the drawing reads. The normal size is now needed for measuring, for the fallback and for the default drawing, so I give it one name, which also makes the warning about the two sizes drifting apart easier to honour.

The extra measuring has to stay out of ordinary recomposition. I remember the map under the width map, the density, the text style and the available text width. The last key matters because the width map does not depend on the width of the grid: after a rotation or a resize the 16 sp widths are still valid, but the chosen sizes may not be. Only faces above the limit are measured again, at most four times each, so a list without wide faces costs one pass over the map.

The extremes need no special handling. If the grid is briefly so narrow that the limit is zero or negative, no candidate fits and everything keeps the normal size. I leave `lineHeight` at 22 sp, so a reduced face occupies the same line height as its neighbours, and a row of mixed sizes does not gain a second vertical rhythm. A face that itself contains a line break keeps that break, since I only prevent wrapping caused by lack of width.

A Compose test should render the grid at a fixed width and read the text layout result of the buttons. It should pin down that a moderately overlong face has one line and a font size below 16 sp, that a far too long face still wraps at 16 sp, and that a short face is drawn at 16 sp. A further case should widen the grid after the first composition and check that the overlong face returns to 16 sp, because that is what a missing `remember` key would break. The faces for these cases are best built by repeating a character until the measured width lands in the intended range, so that the test does not depend on the metrics of one particular font.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of kaomoji as a vertical grid of rounded, clickable buttons that fills the
  * available space. KaomojiGrid supplies the size constraints. KaomojiGridBox measures each entry's
- * text once per list and turns those widths into column spans. KaomojiItem draws one button, and
+ * text once per list and turns those widths into column spans. Entries too wide for a full row are
+ * measured again at smaller sizes, and fittingFontSize picks the largest one that keeps them on
+ * one line. KaomojiItem draws one button, and
  * KaomojiPickAction builds its click. The picked deque, recent state and onSelect callback are
  * passed unchanged to every button, so all buttons share them.
  */
@@ -36,13 +38,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.ui.theme.KeyShapes
 import kotlin.collections.ArrayDeque
+
+/**
+ * Normal text size of a kaomoji. The column spans are measured at this size too.
+ */
+private val KaomojiFontSize = 16.sp
+
+/**
+ * Sizes tried, largest first, for a kaomoji that is wider than a full row at [KaomojiFontSize].
+ * The last one is the smallest at which the finer marks of a face are still readable.
+ */
+private val ReducedKaomojiFontSizes = listOf(15.sp, 14.sp, 13.sp, 12.sp)
 
 /**
  * Grid of kaomoji buttons.
@@ -90,10 +105,11 @@
 ) {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
-    // The measuring style is set to 16 sp to match the Text in KaomojiItem; if the two differ, the
-    // spans stop matching what is drawn.
+    // The measuring style uses the normal size of the Text in KaomojiItem; if the two differ, the
+    // spans stop matching what is drawn. Only entries too wide for a full row are drawn smaller,
+    // and they keep the span measured here.
     val textStyle =
-        (LocalTextStyle.current.merge(TextStyle(fontSize = 16.sp)))
+        (LocalTextStyle.current.merge(TextStyle(fontSize = KaomojiFontSize)))
     // Subtracting 8 dp removes the grid's 4 dp start and end content padding, which leaves the
     // width the columns share.
     val maxWidthPx = with(density) { (maxWidth - 8.dp).toPx() }
@@ -107,6 +123,19 @@
             // Measuring runs again only when the list, density or style changes; duplicate strings
             // collapse into one map entry.
             kaomoji.associateWith { textMeasurer.measure(it, textStyle).size.width }
+        }
+    // Widest text that a button spanning the whole row holds on one line. paddingPx covers the
+    // button's 6 dp per side plus 2 dp of slack.
+    val rowTextWidthPx = maxWidthPx - paddingPx
+    // Map entry → font size, only for entries too wide for a full row at the normal size. The row
+    // width is a key because resizing the grid changes which sizes fit.
+    val fontSizeByWideKaomoji =
+        remember(widthByKaomoji, density, textStyle, rowTextWidthPx) {
+            widthByKaomoji
+                .filterValues { it > rowTextWidthPx }
+                .mapValues { (entry, _) ->
+                    fittingFontSize(entry, textStyle, rowTextWidthPx, textMeasurer)
+                }
         }
     // Adaptive(112.dp) fits as many columns of at least 112 dp as the width allows, and that count
     // becomes maxLineSpan in the span function.
@@ -128,6 +157,7 @@
             ) { entry ->
                 KaomojiItem(
                     text = entry,
+                    fontSize = fontSizeByWideKaomoji[entry] ?: KaomojiFontSize,
                     textColor = textColor,
                     context = context,
                     pager = pager,
@@ -140,11 +170,29 @@
 }
 
 /**
- * Individual kaomoji item.
+ * Largest reduced size at which [text] fits into [maxTextWidthPx] on one line.
+ * Returns [KaomojiFontSize] when none fits, because the text then wraps anyway and is easier to
+ * read at the normal size.
+ */
+private fun fittingFontSize(
+    text: String,
+    style: TextStyle,
+    maxTextWidthPx: Float,
+    textMeasurer: TextMeasurer
+): TextUnit =
+    // Each size is measured, not computed from a ratio, because letter spacing and font scaling
+    // can keep the width from shrinking in proportion to the size.
+    ReducedKaomojiFontSizes.firstOrNull { size ->
+        textMeasurer.measure(text, style.copy(fontSize = size)).size.width <= maxTextWidthPx
+    } ?: KaomojiFontSize
+
+/**
+ * Individual kaomoji item, drawn at [fontSize].
  */
 @Composable
 private fun LazyGridItemScope.KaomojiItem(
     text: String,
+    fontSize: TextUnit,
     textColor: Color,
     context: Context,
     pager: PagerState,
@@ -179,11 +227,12 @@
                 )
                 .padding(6.dp, 4.dp)
     ) {
-        // Long faces wrap within their spanned width, and the button grows taller than the 40 dp
-        // minimum when needed.
+        // Faces too wide for a full row arrive with a reduced fontSize that keeps them on one line.
+        // Those that do not fit even at the smallest size wrap at the normal size, and the button
+        // grows taller than the 40 dp minimum when needed.
         Text(
             text = text,
-            fontSize = 16.sp,
+            fontSize = fontSize,
             color = textColor,
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
